The usage-distribution query carries a start and an end for the use-time window, but nothing puts them in order. A caller that passes the dates the wrong way round, with a start on the 10th and an end on the 5th, stores an inverted window that probably matches nothing. Callers need one way to set both bounds that always yields a forward range.

The bean holds useTimeStart and useTimeEnd as two independent Date fields. Each has its own setter that assigns the value unconditionally, and the field comment states this directly: nothing requires the start to precede the end, and a start on the 10th with an end on the 5th is stored as given. The object is passed straight into getListPage as the query parameter, so an inverted pair probably becomes a window that no row's use time can fall inside. The query then returns an empty page instead of the usage the caller asked about.

I do not want to change the existing single setters. Each sees only one bound, and the other may not be set yet. A setter that compared against the other field would behave differently depending on call order, and it would surprise whatever binds request parameters through those setters one by one. So I leave setUseTimeStart and setUseTimeEnd exactly as they are, including the note that setUseTimeStart does not compare with useTimeEnd. I add a single method that takes both bounds together, setUseTimeRange(start, end). Because it has two parameters, bean-style reflection ignores it. Lombok generates nothing for it either, since there is no field of that name. Rejecting a reversed pair with an exception would be stricter, but the intent of a reversed pair is obvious, so swapping it is the friendlier choice for a query object.

The edge cases are nulls and equal dates. If either bound is null, no comparison happens, and both values are stored exactly as passed, so an open-ended window such as start only still works and passing two nulls clears both. Equal dates are not "after" one another, so they stay in place. The Date references are stored as passed without copying, which matches how every other setter here treats its Date. Two comments become false and need mending. The class header says the bean has no logic of its own, and the field comment says nothing here orders the bounds. Both should mention the new method.

For an example, take start on the 10th and end on the 5th. Today the caller has to use the two setters, which leaves useTimeStart on the 10th and useTimeEnd on the 5th. With setUseTimeRange the bean ends up with useTimeStart on the 5th and useTimeEnd on the 10th. For start on the 5th and end null, both the old and new paths store start on the 5th and end null.

A test should pin down four cases: a reversed pair is swapped, an ordered pair is kept, equal dates are kept, and a null on either side is stored without touching the other value. It should also check that the individual setters still store a reversed pair unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of software and usage data as a plain mutable bean with no logic of its own. Each
+ * Holds one row of software and usage data as a plain mutable bean. Each
  * field is read and written through a matching getter and setter that return or assign it as is,
- * with no validation, trimming or defaulting. Lombok's @Data still applies but skips the accessors
+ * with no validation, trimming or defaulting; the only logic of its own is setUseTimeRange, which
+ * puts the two use-time query bounds in order. Lombok's @Data still applies but skips the accessors
  * written here, so it mainly adds equals, hashCode and toString over all instance fields. It also
  * adds a no-argument constructor, since no field is final. Any field may be null until a caller
  * sets it.
@@ -95,9 +96,9 @@
     private String orderBy;
 
     /**
-     * useTimeStart and useTimeEnd are independent of useTime and of each other. Nothing here
-     * requires either to be set or the start to precede the end, so a start on the 10th with an
-     * end on the 5th is stored as given.
+     * useTimeStart and useTimeEnd are independent of useTime. Their own setters do not require
+     * either to be set or the start to precede the end, so a start on the 10th with an end on the
+     * 5th is stored as given; setUseTimeRange sets both at once and swaps such a reversed pair.
      */
     private Date useTimeStart;
 
@@ -428,6 +429,23 @@
     }
 
 
+    /**
+     * Sets both use-time bounds at once. When both are given and the start falls after the end,
+     * the two are swapped so the stored range always runs forward. A null bound is stored as null
+     * and no comparison is made; equal dates are kept in place. The Date objects are stored as
+     * passed, not copied.
+     */
+    public void setUseTimeRange(final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            this.useTimeStart = end;
+            this.useTimeEnd = start;
+        } else {
+            this.useTimeStart = start;
+            this.useTimeEnd = end;
+        }
+    }
+
+
     public void setCode(final String code) {
         this.code = code;
     }
